A push service transaction can only be identified by its bare number, 1 to 5, so traces, logs and error messages show a code that readers must look up in the source. I want a way to turn a code into its method name, with no name for codes this interface does not define.

The interface fixes its transaction codes by convention. The Proxy sends 1 to 5 in declaration order, and Stub.onTransact switches on the same numbers. The only record of which number is which method is the comments and the case labels. Anything outside the file that sees a transaction code, such as a binder trace or a log line written around a call, has only the integer to work with. That is awkward when a callback never arrives and someone needs to know whether the transaction was connect or configure.

I will add a public static method on Stub, getDefaultTransactionName(int), that maps each code to its method name and returns null for anything else. It is static, so callers that only hold a code can use it without a Stub instance or a binder. I am not adding named constants for the codes and rewriting the Proxy and onTransact around them. That would touch all ten places that use the numbers and would add nothing at runtime. Both sides of the protocol stay exactly as they are: same codes, same argument order, same parcel contents.

Returning null for unknown codes matches onTransact, which handles only INTERFACE_TRANSACTION and 1 to 5 itself and passes everything else, including INTERFACE_TRANSACTION's neighbours and a 6 from a newer sender, to Binder's default handling. Those codes have no name in this interface, and making one up would mislead. The header comment already warns that the order and the codes must stay in step on both sides. I will extend it to say the name lookup has to follow any such change too, so that a sixth method added later gets its name as well.

Today, code 3 appears in a trace as 3. With the lookup, getDefaultTransactionName(3) returns "registerPackage" and getDefaultTransactionName(5) returns "configure", while getDefaultTransactionName(6) and getDefaultTransactionName(0) return null. A test should check all five names against the declaration order and check that 0 and 6 give null.

@@ -5,6 +5,8 @@
  * return value. Proxy methods write the interface token, then the arguments, then make transaction
  * codes 1 to 5 in declaration order. Stub.onTransact reads the arguments in exactly the same order
  * and dispatches by code, so changing the order or a code on one side alone breaks the other.
+ * Stub.getDefaultTransactionName maps each code back to its method name for tracing and has to
+ * follow any change to the codes as well.
  */
 package com.torsazo.android.push.internal;
 
@@ -37,6 +39,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so traces and logs can show "registerPackage" instead of 3.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerListener";
+                case 2:
+                    return "unregisterListener";
+                case 3:
+                    return "registerPackage";
+                case 4:
+                    return "connect";
+                case 5:
+                    return "configure";
+                default:
+                    return null;
+            }
         }
 
         @Override
